When the rank list scrolls and a row that was showing a user is reused for the "更多用户" entry, that entry can end up with the previous user's avatar. This happens when the earlier picture is still downloading at the time of the rebind: it arrives late and replaces the "more" icon. The row then reads "更多用户" but shows somebody's face, which misleads people about what a tap does. The "more" entry should always keep its own icon, whatever the row displayed before. User entries, with or without an avatar URL, should look exactly as they do today.

The holder paints its avatar view in two ways. For a user entry it hands the view to Glide when there is a URL, and otherwise clears any pending load and empties the image. For an entry with isMore set it calls setImageResource on the view and nothing else. The user side is therefore careful about leftovers from an earlier entry, and the "more" side is not.

That gap matters because the load is asynchronous and bound to the view, not to the entry. setImageResource changes what the view draws now, but Glide knows nothing about it, so a request started for the previous entry stays alive and delivers its drawable when it finishes. RankAdapter calls bindRank from onBindViewHolder, so one holder naturally passes from a user row to the "more" row while scrolling, and on a slow connection the window is wide.

Take a holder bound first to an entry with isMore false, nickname "user1" and avatarUrl "avatars/a.png", then rebound to one with isMore true before the picture arrives. Under the present lines the view gets user_list_more_day and the name becomes "更多用户", and then the finished load puts the picture of user1 over the icon. With the change, the second bind cancels that request before setting the icon, so nothing is left to arrive and user_list_more_day stays.

The remedy is the call the empty-URL case already makes: clear the view through Glide before giving it an image Glide does not manage. Order matters here. Clearing a request can also reset the view's image, so the icon has to be set after the clear; the other way round could leave the "more" row blank. I want that order written down next to the code, since the two statements look interchangeable to somebody tidying up later.

The shortest alternative is a single clear at the top of bindRank, ahead of the isMore check. I decide against it because it would also hit user entries that have a URL. There, into already replaces whatever request the view still holds, and it can reuse an equivalent one, so a forced clear would drop a perfectly good picture when the same user is rebound and could make the row flicker. Loading the icon through Glide would also supersede the old request, but it turns an immediate local image into another load for no benefit.

Since two of the three avatar cases now need the same cancel step, I move the avatar handling into small private methods: one for a user entry, one for the "more" entry, and one that cancels the load. bindRank then only chooses which avatar to show, and the rule about clearing before a non-Glide image sits in one spot. The user method takes the BlinRank itself and reads avatarUrl from it, so both user outcomes are as before: a non-empty URL is loaded, and an empty one leads to a clear and a null drawable. No public member changes, so the adapter needs no adjustment.

A few edges are worth checking. If the holder has never loaded anything, the clear finds no request and the icon is set as today. If the earlier load has already finished, the clear releases it and the icon takes its place. Going back from the "more" row to "avatars/a.png" starts a load again, probably served from the memory cache. The class comment claims that a reused holder keeps none of the previous entry's behaviour but says nothing about its picture, so I extend it, and limit it to non-null entries because that is where the claim holds.

A test should bind a user entry whose load is held back, bind a "more" entry on the same holder, release the load, and assert that the view still shows user_list_more_day. A companion case should bind "more" first and a user with a URL second, and expect the user's picture. A third should go from a user with a URL to one with an empty avatarUrl and expect no image, which guards the case that moves into the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds one rank entry in one of two ways. An isMore entry shows a "更多用户" placeholder whose avatar
  * opens AddFocusActivity. A user entry shows the avatar and nickname, and its avatar opens
- * FocusUserListActivity. Every bind hides the live views and replaces the avatar's click listener,
- * so a reused holder never keeps the previous entry's behaviour.
+ * FocusUserListActivity. Every bind of a non-null entry hides the live views, replaces the avatar's
+ * click listener and cancels or supersedes the avatar load of the previous entry, so a reused holder
+ * keeps neither the previous entry's behaviour nor its picture.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -58,7 +59,7 @@
         liveCircleView.setVisibility(View.GONE);
         if (rank.isMore) {
             //占位. 用于跳转到更多用户列表
-            avatarView.setImageResource(R.drawable.user_list_more_day);
+            showMoreAvatar();
             nameView.setText("更多用户");
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,14 +70,7 @@
                 }
             });
         } else {
-            // Without a URL, any pending Glide load is cleared and the image is emptied, so a
-            // reused holder does not show an earlier avatar.
-            if (StringUtils2.isNotEmpty(rank.avatarUrl)) {
-                Glide.with(avatarView).load(rank.avatarUrl).into(avatarView);
-            } else {
-                Glide.with(avatarView).clear(avatarView);
-                avatarView.setImageDrawable(null);
-            }
+            showUserAvatar(rank);
             nameView.setText(rank.nickname);
 
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +88,34 @@
         }
     }
 
+    /**
+     * Shows the avatar of a user entry, or an empty image if the entry has no avatar URL.
+     */
+    private void showUserAvatar(BlinRank rank) {
+        if (StringUtils2.isNotEmpty(rank.avatarUrl)) {
+            // into() supersedes any load the view still has, so nothing is cancelled here.
+            Glide.with(avatarView).load(rank.avatarUrl).into(avatarView);
+        } else {
+            cancelAvatarLoad();
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the fixed icon of the "更多用户" entry.
+     */
+    private void showMoreAvatar() {
+        // Cancel first: clearing a load can also reset the image of the view.
+        cancelAvatarLoad();
+        avatarView.setImageResource(R.drawable.user_list_more_day);
+    }
+
+    /**
+     * Must run before the view gets an image that Glide does not manage. Otherwise a load started
+     * for an earlier entry can finish late and replace that image.
+     */
+    private void cancelAvatarLoad() {
+        Glide.with(avatarView).clear(avatarView);
+    }
+
 }
